The photo viewer fragment repeats itself in several places, so the same behaviour has to be kept in step by hand. Rebuilding the pager adapter and jumping to a page is written out twice. Updating the counter and title for a page is written out twice. The back action exists as two identical click handlers. The per-source choice of image address is buried inside page creation, and one fit option is requested twice on the image load. I want each of these expressed once, with no change to what the user sees, so that later fixes only have to be made in one place.

The fragment does three jobs. It builds a pager of zoomable photos, keeps a "n / total" counter and a title in step with the current page, and wires two back controls. Each job has grown a second copy of its own logic, and the copies differ only in small ways that nothing requires.

The clearest duplication is around the adapter. onActivityCreated builds a new PhotoPagerAdapter over fileList and sets it on viewPager. If the position lies in range, it calls setCurrentItem and updateCounter. onConfigurationChanged does the same: a new adapter, setAdapter, the same `>= 0 && < adapter.getCount()` check, setCurrentItem, updateCounter. The only difference is that the start-up path also sets the title, and the configuration path leaves the title alone because the page does not change. I want one private method that builds and attaches the adapter, opens the requested page, and tells the caller whether the page was in range. The caller then decides what else to refresh. It returns a boolean rather than taking a flag such as "also update the title", because the two callers really do want different follow-ups, and a boolean result keeps that choice visible where it is made.

The second duplication is the page information. onActivityCreated calls updateCounter, fetches the item, reads its path, checks it with TextUtils.isEmpty, and calls updateTitle. onPageSelected calls updateCounter, fetches the item (named evidence there) and calls updateTitle on its path. The isEmpty check in onActivityCreated is redundant, because updateTitle starts with the same check and does nothing for an empty path. Both blocks therefore behave the same, and I can fold them into one method that takes a position and refreshes counter and title together. onPageSelected keeps its adapter null guard around the call, because its doc comment says it is skipped until onActivityCreated has created the adapter.

The third duplication is the back action. setupToolbar sets an anonymous listener on the activity's navigation view that calls onBackPressed when getActivity() is not null. onCreateView sets a second anonymous listener, identical except for braces, on exitButton. One final View.OnClickListener field used by both controls removes the copy. Both controls then share exactly the same null check. An anonymous class in a field initializer is an inner instance of the fragment, so getActivity() inside onClick resolves just as it does today. While in setupToolbar, I also note that it fetches activity, returns early if it is null, and then calls getActivity().findViewById for the toolbar row anyway. Using the local activity for that lookup matches the two lookups just below it and gives the same result.

Inside the adapter, instantiateItem mixes two concerns. It builds the PhotoView and it works out the address to load. The address logic starts by assigning fileInfo.getPath() to uri and then overwrites it in three branches. That makes the default case hard to see, and "file://" is prepended in three separate spots. I want a private static method on the adapter that maps a FileInfo to its load address and returns early from each branch, with the raw path as the final fallback. Page creation then reads as a single load call. The comment that explains the sources moves onto that method as its doc comment, and the Chinese note about converting the path to a uri stays with the source-2 branch.

I consider a switch on getSource() and decide against it. The existing code only ever compares the source with `==`, which compiles for any numeric type, while a switch would break if the getter returned a long. For the same reason, I keep the "file://" concatenation inline for the getUri() fallback instead of routing it through a String-typed helper. String concatenation accepts whatever type getUri returns, and a helper parameter might not. The source-2 branch still builds the "JPG_" name with LanguageUtil.getFileName, checks existence with new File(photoPath).exists(), and falls back to the item's URI, in that order.

On the load itself, the chain calls centerInside() on the builder and then applies options that end in centerInside() again. The applied options carry the same fit, so the standalone call adds nothing. I drop it and reword the comment so it says the applied options add the disk cache strategy, ARGB_8888 decoding and the centerInside fit on top of the defaults. I deliberately leave setDefaultRequestOptions exactly as it is. It acts on the request manager for the application context, so moving or changing it could affect loads elsewhere in the program. That is not a simplification I can make safely from this file.

Edge cases need checking against the new helpers. For an out-of-range start position, the current code attaches the adapter, skips setCurrentItem, and sets neither counter nor title. The new method attaches the adapter too, returns false before setCurrentItem, and the caller skips the page information, so the comment about an out-of-range position leaving the pager on its first page stays true. A null fileList gives an adapter with getCount 0, so any position is out of range and nothing further runs, as before. A list containing a null entry would throw at getPath in both the old and new start-up paths, so that does not change either.

The order of effects also stays the same. setAdapter still comes before setCurrentItem, and setCurrentItem still comes before the counter and title update. Any onPageSelected callback that the pager fires during setCurrentItem therefore happens at the same point it does now. In onPageSelected, a position the pager reports is always below getCount, so getItem never takes its null branch there, old or new.

For a worked example, take five files where the item at position 2 has the path "/DCIM/a.jpg", and the arguments carry position 2. Today onActivityCreated sets the pager to page 2. updateCounter formats position + 1 and the total into "3 / 5", and updateTitle passes the path to getFileName, which splits on the separator and yields "a.jpg" for the title view. With the new lines, attachAdapter(2) sets the pager to page 2 and returns true, and showPageInfo(2) produces the same "3 / 5" and "a.jpg". If the arguments instead carry position 7, both versions stop after attaching the adapter, with no counter or title text.

For a configuration change while page 3 of those five is showing, the current code rebuilds the adapter, returns to page 3 and writes "4 / 5", leaving the title alone. The new onConfigurationChanged reads getCurrentItem as 3, calls attachAdapter(3), gets true and calls only updateCounter, so it still writes "4 / 5" and still leaves the title untouched. The existing comment that the title is left as is remains accurate.

Nothing outside the fragment changes. The activity finds and creates the fragment by its simple class name with the no-argument constructor, and neither of those is affected. The fields and overridden methods keep their names and signatures. The new helpers, the listener field and the adapter's address method are all private. The "path_list" and "position" argument keys are read exactly as before.

A test for this would launch the fragment with a list of several FileInfo items and check a few things. For a valid start position, the counter shows the 1-based position over the total and the title shows the last path segment. For an out-of-range position, the counter stays empty. After a simulated configuration change, the pager returns to the same page with the same counter. Separately, calling the adapter's address method for sources 0, 1, 2 and any other value should give, in turn, the built device URL, "file://" plus the path, the camera-folder or URI fallback depending on whether the "JPG_" file exists, and the raw path. Tapping either back control should call onBackPressed once.

@@ -60,6 +60,18 @@
      */
     List<FileInfo> fileList;
     private PhotoPagerAdapter adapter;
+    /**
+     * Shared by the activity's navigation view and the exit button; both return to the previous
+     * screen.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        }
+    };
 
     /**
      * Each page's view is also its key object, which is why isViewFromObject compares them
@@ -114,28 +126,8 @@
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             FileInfo fileInfo = getItem(position);
 
-            // Source 1 is a local path made into a file URI. Source 0 is a URL built from the
-            // device client's address on port 8080. Source 2 prefers a "JPG_"-prefixed copy in the
-            // camera folder and falls back to the item's own URI. Any other source is loaded from
-            // the raw path.
-            String uri = fileInfo.getPath();
-            if (fileInfo.getSource() == 1) {
-                uri = "file://" + fileInfo.getPath();
-            } else if (fileInfo.getSource() == 0) {
-                uri = LanguageUtil.buildUrl(DeviceClientHolder.getClient().getAddress(), 8080, fileInfo.getPath());
-            } else if (fileInfo.getSource() == 2) {
-                //将路径转换为uri
-                String fileName = "JPG_" + LanguageUtil.getFileName(fileInfo);
-                String photoPath = StoragePaths.cameraPath + File.separator + fileName;
-                if (new File(photoPath).exists()) {
-                    uri = "file://" + photoPath;
-                } else {
-                    uri = "file://" + fileInfo.getUri();
-                }
-            }
-
             // The per-request options passed to apply come after the default request options,
-            // adding a disk-cache-all strategy and ARGB_8888 decoding to the centerInside fit.
+            // adding a disk-cache-all strategy, ARGB_8888 decoding and the centerInside fit.
             Glide.with(MainApplication.getInstance().getApplicationContext())
                     .setDefaultRequestOptions(
                             new RequestOptions()
@@ -145,8 +137,7 @@
                                     .format(DecodeFormat.PREFER_RGB_565)
                     )
                     .asDrawable()
-                    .load(uri)
-                    .centerInside()
+                    .load(resolveUri(fileInfo))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                             .format(DecodeFormat.PREFER_ARGB_8888)
                             .centerInside())
@@ -155,6 +146,31 @@
             container.addView(photoView);
 
             return photoView;
+        }
+
+        /**
+         * Source 1 is a local path made into a file URI. Source 0 is a URL built from the device
+         * client's address on port 8080. Source 2 prefers a "JPG_"-prefixed copy in the camera
+         * folder and falls back to the item's own URI. Any other source is loaded from the raw
+         * path.
+         */
+        private static String resolveUri(FileInfo fileInfo) {
+            if (fileInfo.getSource() == 1) {
+                return "file://" + fileInfo.getPath();
+            }
+            if (fileInfo.getSource() == 0) {
+                return LanguageUtil.buildUrl(DeviceClientHolder.getClient().getAddress(), 8080, fileInfo.getPath());
+            }
+            if (fileInfo.getSource() == 2) {
+                //将路径转换为uri
+                String fileName = "JPG_" + LanguageUtil.getFileName(fileInfo);
+                String photoPath = StoragePaths.cameraPath + File.separator + fileName;
+                if (new File(photoPath).exists()) {
+                    return "file://" + photoPath;
+                }
+                return "file://" + fileInfo.getUri();
+            }
+            return fileInfo.getPath();
         }
     }
 
@@ -191,7 +207,7 @@
         }
 
         // 隐藏 activity 的 toolbar
-        LinearLayout toolbar = getActivity().findViewById(R.id.generate_toolbar);
+        LinearLayout toolbar = activity.findViewById(R.id.generate_toolbar);
         if (toolbar != null) {
             toolbar.setVisibility(View.GONE);
         }
@@ -201,14 +217,31 @@
         navigation.setBackgroundResource(R.drawable.ic_return_press);
         titleView = activity.findViewById(R.id.toolbar_title);
 
-        navigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null)
-                    getActivity().onBackPressed();
-            }
-        });
-
+        navigation.setOnClickListener(backClickListener);
+
+    }
+
+    /**
+     * Builds a fresh adapter over fileList, attaches it to the pager and opens the given page.
+     * Returns false, leaving the pager on its first page, when the position is out of range.
+     */
+    private boolean attachAdapter(int position) {
+        adapter = new PhotoPagerAdapter(application, fileList);
+        viewPager.setAdapter(adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Refreshes the counter and the title for the page at the given position.
+     */
+    private void showPageInfo(int position) {
+        updateCounter(position, adapter.getCount());
+        FileInfo fileInfo = adapter.getItem(position);
+        updateTitle(fileInfo.getPath());
     }
 
     @Override
@@ -222,19 +255,10 @@
             fileList = bundle.getParcelableArrayList("path_list");
             int position = bundle.getInt("position");
 
-            adapter = new PhotoPagerAdapter(application, fileList);
-            viewPager.setAdapter(adapter);
-
             // Fills the counter and title directly here rather than waiting for onPageSelected for
             // the start page.
-            if (position >= 0 && position < adapter.getCount()) {
-                viewPager.setCurrentItem(position);
-                updateCounter(position, adapter.getCount());
-                FileInfo fileInfo = adapter.getItem(position);
-                String filePath = fileInfo.getPath();
-                if (!TextUtils.isEmpty(filePath)) {
-                    updateTitle(filePath);
-                }
+            if (attachAdapter(position)) {
+                showPageInfo(position);
             }
         }
     }
@@ -247,10 +271,7 @@
         // returns to the page that was showing. The title is left as is because the page does not
         // change.
         int currentPosition = viewPager.getCurrentItem();
-        adapter = new PhotoPagerAdapter(application, fileList);
-        viewPager.setAdapter(adapter);
-        if (currentPosition >= 0 && currentPosition < adapter.getCount()) {
-            viewPager.setCurrentItem(currentPosition);
+        if (attachAdapter(currentPosition)) {
             updateCounter(currentPosition, adapter.getCount());
         }
     }
@@ -268,14 +289,7 @@
         viewPager.setPageMargin(pageMargin);
 
         viewPager.addOnPageChangeListener(this);
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
-            }
-        });
+        exitButton.setOnClickListener(backClickListener);
 
         return view;
     }
@@ -299,9 +313,7 @@
     @Override
     public void onPageSelected(int position) {
         if (adapter != null) {
-            updateCounter(position, adapter.getCount());
-            FileInfo evidence = adapter.getItem(position);
-            updateTitle(evidence.getPath());
+            showPageInfo(position);
         }
     }
 
